The work-type picker can confirm a selection that does not exist. Apply is only ever switched on, never off. With more than one item, or with an empty list, its state comes from the layout, and pressing it while nothing is chosen calls items.get(-1) and crashes. The row marker also compares against the raw -1 sentinel, so a row whose position is unknown could look selected. Apply should be enabled exactly while a valid row is chosen and do nothing otherwise. Rows should be marked only for a real selection, and a click on an invalid position should be ignored.

Today the dialog keeps one int, selectedIndex, that starts at -1. In onCreate, a list with exactly one item sets selectedIndex to 0 and calls applyButton.setEnabled(true). Any other size leaves the button alone. A row tap stores the position, rebinds the whole list and again calls setEnabled(true). The apply handler calls callback.onValue(selectedIndex, items.get(selectedIndex)) and dismisses. Its own comment admits it relies on selectedIndex already being valid.

That reliance is the weakness. Nothing in the code ever disables the button, so for a list of two or more items, and for an empty list, its enabled state is whatever the layout declares. The layout probably starts it disabled, but that still has to be checked, and the Java side never states it. If the button is enabled while selectedIndex is still -1, apply calls items.get(-1) and throws. With an empty list no tap can ever fix the index, so a clickable button there always crashes. The callback contract, an index plus its item, should never see an index outside the list.

The row marker has a smaller version of the same problem. It compares selectedIndex with helper.getBindingAdapterPosition(). That call may return RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled. -1 is also the "nothing chosen" sentinel, so such a row would show the selected radio while nothing is chosen. The field's comment claims no row can match -1, which is only true if the position is never NO_POSITION.

I want a single notion of "there is a valid selection" and everything else derived from it. hasSelection() returns true when selectedIndex is between 0 and items.size() - 1. updateApplyState() sets the button's enabled flag from it. onCreate still preselects index 0 for a single item, then calls updateApplyState() instead of forcing true. This disables apply for empty and multi-item lists, and also respects a valid index a caller might have put into the public field before showing. The click handler calls updateApplyState() after storing a position. The apply handler checks hasSelection() first, and if it fails, it resyncs the button and returns without calling back or dismissing. The row binder marks a row only when hasSelection() holds and the positions match, so a NO_POSITION binding can never equal the sentinel. I also give -1 a private name, NO_SELECTION, so the field's meaning reads in one place. selectedIndex itself stays a public int with the same initial value, because callers may read it.

I also considered keeping setEnabled(true) in the click path and only guarding apply. That leaves the initial state in the layout's hands, and the button could still look clickable while doing nothing. Deriving the flag from hasSelection() everywhere keeps the look and the behaviour together. Another option was to compare rows by identity with items.indexOf(item) instead of the holder position. But that changes which row matches when two items are equal and does nothing for the sentinel clash, so I keep the position comparison and only gate it.

The click listener receives a pos from the adapter, which should normally be in range. I still ignore any position below zero or at or beyond items.size(). Storing such a value would make hasSelection() false while the list had just been rebound for it, and an out-of-range index should not replace a good selection. After an ignored click, the previous selection and the button state stay as they were.

Example one is three items. Before the change, selectedIndex is -1 and the button keeps its layout state. If that state is enabled, pressing apply calls items.get(-1) and throws before any tap. After the change, updateApplyState() disables the button in onCreate. Tapping the third row sets selectedIndex to 2, rebinds so only the row at binding position 2 is marked, and enables apply. Apply then reports 2 with the third item, exactly as before.

Example two is an empty list. Before, there are no rows, selectedIndex stays -1, and an enabled button crashes on apply. After, hasSelection() is false from the start, the button is disabled, and even a forced click on it returns early. The single-item case is unchanged for the user: index 0 is preselected, its row is marked, apply is enabled, and pressing it reports 0 and the item.

Nothing outside these methods needs to change. The caller still builds the dialog with a context, the work type list and an IndexedValueCallback, and gets the same callback values for valid selections. The only difference a caller could notice is that the callback is no longer reached with an invalid index, which would have thrown anyway. A test should pin several things. With two items, apply is disabled right after onCreate. With one item, it is enabled and apply reports index 0. With zero items, it is disabled and a performClick on it neither calls back nor dismisses. After a tap on row 1 of three, only that row shows member_radio_selected and apply reports 1.

@@ -35,9 +35,15 @@
     public final List<T> items;
     public final IndexedValueCallback<T> callback;
     /**
-     * -1 means nothing is chosen, so no row matches it and every row shows the default radio icon.
+     * Value of selectedIndex while nothing is chosen.
      */
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means nothing is chosen. A row is marked only while the selection is a valid position, so
+     * with -1 every row shows the default radio icon.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public ChoiceTaskWorkTypeDialog(@NonNull Context context, List<T> items, IndexedValueCallback<T> callback) {
         super(context);
@@ -50,13 +56,13 @@
     public void onCreate() {
         super.onCreate();
         applyButton = findViewById(R.id.tvApplyTask);
-        // A single item is preselected and apply is enabled, so the user can confirm without
-        // tapping the row. With more items, apply is enabled only after a tap.
+        // A single item is preselected, so the user can confirm without tapping the row. With more
+        // items, or none, apply stays disabled until a tap chooses a valid row.
         if (items.size() == 1) {
             // 只有一项
             selectedIndex = 0;
-            applyButton.setEnabled(true);
         }
+        updateApplyState();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom_choice_text_line, items) {
@@ -65,8 +71,10 @@
                 helper.setText(R.id.tvText, item.getPickerViewText());
                 // A row shows the selected icon only when its adapter position equals
                 // selectedIndex. For example, with three rows and selectedIndex 2, only the third
-                // row is marked.
-                helper.setImageResource(R.id.ivCheck, selectedIndex == helper.getBindingAdapterPosition() ?
+                // row is marked. A position of RecyclerView.NO_POSITION never matches, even while
+                // nothing is chosen.
+                boolean checked = hasSelection() && selectedIndex == helper.getBindingAdapterPosition();
+                helper.setImageResource(R.id.ivCheck, checked ?
                         R.mipmap.member_radio_selected : R.mipmap.member_radio_default);
             }
         };
@@ -80,10 +88,14 @@
     }
 
     /**
-     * Reports the current selection and closes. It relies on selectedIndex already holding a valid
-     * position, set by the one-item case or by a tap.
+     * Reports the current selection and closes. Without a valid selection it does nothing and only
+     * brings the apply button back in line, so the callback never sees an out-of-range index.
      */
     private void onApplyClick(View v) {
+        if (!hasSelection()) {
+            updateApplyState();
+            return;
+        }
         callback.onValue(selectedIndex, items.get(selectedIndex));
         dismiss();
     }
@@ -93,10 +105,27 @@
      * as default in the same pass.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> listAdapter, BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedIndex = position;
         listAdapter.notifyDataSetChanged();
         // 设置申请按钮状态
-        applyButton.setEnabled(true);
+        updateApplyState();
+    }
+
+    /**
+     * True while selectedIndex names one of the items.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Enables apply exactly when there is a valid selection.
+     */
+    private void updateApplyState() {
+        applyButton.setEnabled(hasSelection());
     }
 
     @Override
